The terms and conditions sheet does simple set-up in a roundabout way. onCreateView checks its four required views in nested ifs with a separate else branch for each missing id, so adding a required view means another level and another branch. onViewCreated repeats the same dismiss listener three times and tests the HTML for null twice, and onCreate wraps two plain null checks in extra code. Please simplify this so each rule is stated once. Behaviour must stay the same, including the check order, the exception type and message, and the handling of blank or missing HTML.

The weakest part of this class is the view lookup in onCreateView. It inflates the layout and then descends through four nested conditions, for btn_close, iv_close, tv_tnc_value and view_rounded_corner. The success path sits at the deepest level, where it builds TermsConditionBinding and returns rootLayout. Every failure falls through to the bottom, where a NullPointerException is thrown with the resource name of whatever missingId holds at that point.

The trouble is that the id being searched for and the id being reported are written in different places. missingId starts as R.id.btn_close, and each other id is assigned in an else branch or, for view_rounded_corner, after the innermost if. If someone adds a fifth required view and forgets its assignment, the exception names the wrong view. Nothing in the structure prevents that, and the nesting makes it hard to see which assignment belongs to which lookup.

The rule behind all four checks is the same: find the child, or throw a NullPointerException that names it. I want that rule in one private generic function, requireChild, which takes the root view and an id. The id passed to the lookup is then also the id passed to getResourceName, so the two cannot drift apart. onCreateView becomes a flat sequence with the binding built at the end, and a new required view costs one line plus its place in the binding.

A smaller option is to keep missingId and turn the nesting into early exits inside onCreateView. That removes the indentation but still repeats the id for each view, and it needs either four throw statements or a jump to a shared one. Another option is a loop over the ids that checks presence first, followed by separate typed lookups. That searches for three of the views twice and still lists their ids twice. A function that returns the typed view avoids both problems.

The order of the work matters, because it decides which exception appears when several things are wrong at once. At present btn_close is looked up first, the root is cast to ConstraintLayout only once btn_close has been found, and the other three lookups follow. I keep exactly that sequence, including the cast in second position. A layout that lacks btn_close and also has the wrong root type therefore still fails with the NullPointerException about btn_close and not with a ClassCastException.

Wrongly typed views need a little thought as well. Today the result of each typed lookup is cast explicitly, for example with as Button?, so an id that belongs to another kind of view gives a ClassCastException. With a generic return type, the function itself cannot check T, because T is erased to its View bound. The check happens where the result is assigned to a variable declared as Button, AppCompatImageView or HtmlTextView. That is still a ClassCastException, and it is still raised before the next lookup runs. For view_rounded_corner I pass View as the type argument, since only its presence matters and its result is not kept.

Take a layout that has btn_close and iv_close but not tv_tnc_value. Under the present lines the third lookup returns null, the matching else branch sets missingId to R.id.tv_tnc_value, and the throw at the bottom gives "Missing required view with ID: " followed by the resource name of tv_tnc_value. Under the new lines the third requireChild call gets null from findChildViewById and throws the same exception type with the same text. In neither version is view_rounded_corner looked up or the binding constructed.

In onViewCreated the duplication is plainer. btnClose, ivClose and closeLabel each get a listener whose whole body is dismiss(), and a comment has to explain that all three do the same thing. I put the three controls in a list typed as View and attach the listener in one loop, so the code says what the comment says. The element type is explicit because the controls need not share a more specific class, and View is all that setOnClickListener requires. Each control still gets its own listener, attached in the same order as now.

The text handling just below has a redundant null test. tncHtml?.let already guarantees a non-null it, so the null half of it.isNullOrBlank() can never apply, and the call then passes tncHtml rather than it. A single condition, !tncHtml.isNullOrBlank(), covers null, empty and whitespace-only text together. I go on passing the nullable property to setTextHtml, as the present call does, so nothing about the type of its argument changes.

Two inputs show that the result is the same. If tncHtml is three spaces, the present code enters the let block, finds the text blank and does not call setTextHtml, and the new condition is false, so it does not call it either. If tncHtml is "<p>Terms</p>", both versions call setTextHtml once with that string. A null value skips the let block today and makes the new condition false, so the layout's own text stays in all the cases where it stays now.

onCreate has the same kind of excess around simple null handling. The conditional that assigns analytics becomes context?.let with DbHelper.getInstance inside, which still gives null when there is no context. The arguments go through a local variable and a run block only to read one string, and a safe call on arguments does that directly. If arguments is null, tncHtml is now assigned null explicitly instead of being left alone. The property is probably still null at that point in normal use, and onViewCreated treats null and the "" default alike. The comment there should mention both cases, since the safe call now yields either.

Nothing changes for callers. Two click dispatchers cast an object to TermsConditionBottomSheetDialog, and the class keeps its name and its public members, because the one new function is private. The comment at the top of the file says that the required views are checked by hand, so it should now point to requireChild. The comment in onCreateView describes missingId, which goes away, so its example has to be reworded in terms of the exception. The remark that throwing keeps an incomplete sheet from opening belongs with the function that throws.

A test should pin down the failure contract first: for each of the four ids, a layout without that view gives a NullPointerException whose message ends with that id's resource name, and a layout lacking two of them names the earlier one. With the complete layout, a click on each of the three controls should dismiss the sheet. The text view should show the HTML passed under "extra_tnc", and keep the layout's text when the argument is missing, empty or whitespace. All of these should hold both before and after this work, which is the point of a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Shows terms and conditions as HTML in a bottom sheet. onCreate reads the HTML from the
  * "extra_tnc" argument, and onCreateView inflates the layout and checks its required child views
- * by hand before building TermsConditionBinding. onViewCreated then wires three close controls and
- * fills in the text. The sheet uses its own theme and a custom show listener on the dialog.
+ * through requireChild before building TermsConditionBinding. onViewCreated then wires three close
+ * controls and fills in the text. The sheet uses its own theme and a custom show listener on the
+ * dialog.
  */
 package com.belmelio.app.ui.dialog
 
@@ -42,12 +43,9 @@
         super.onCreate(savedInstanceState)
         // Without a context the helper stays null, and onViewCreated then skips setting the close
         // button label.
-        analytics = if (null != context) DbHelper.getInstance(context)  else null
-        val bundle = arguments
-        bundle?.run {
-            // A missing key yields "" rather than null, and onViewCreated skips blank text.
-            tncHtml = this.getString("extra_tnc","")
-        }
+        analytics = context?.let { DbHelper.getInstance(it) }
+        // Missing arguments yield null and a missing key yields ""; onViewCreated skips both.
+        tncHtml = arguments?.getString("extra_tnc", "")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,59 +62,40 @@
         savedInstanceState: Bundle?
     ): View {
         // Views are checked in a fixed order, btn_close, iv_close, tv_tnc_value,
-        // view_rounded_corner, and the first one absent is named in the exception. Example: if
-        // btn_close and iv_close exist but tv_tnc_value does not, missingId becomes tv_tnc_value
-        // and the message gives its resource name.
+        // view_rounded_corner, and requireChild throws for the first one absent. Example: if
+        // btn_close and iv_close exist but tv_tnc_value does not, the exception message gives the
+        // resource name of tv_tnc_value.
         val view = inflater.inflate(R.layout.dialog_terms_condition_bottom_sheet, null, false)
-        // id of the first required child view that is missing
-        var missingId = R.id.btn_close
-        val btnClose = ViewBindings.findChildViewById(view, R.id.btn_close) as Button?
-        if (btnClose != null) {
-            // The cast requires the layout root to be a ConstraintLayout.
-            val rootLayout = view as ConstraintLayout
-            val ivClose = ViewBindings.findChildViewById(view, R.id.iv_close) as AppCompatImageView?
-            if (ivClose != null) {
-                val tvTncValue = ViewBindings.findChildViewById(view, R.id.tv_tnc_value) as HtmlTextView?
-                if (tvTncValue != null) {
-                    // This view is only checked for presence; it is not kept in the binding.
-                    if (ViewBindings.findChildViewById<View>(view, R.id.view_rounded_corner) != null) {
-                        termsCondBinding = TermsConditionBinding(rootLayout, btnClose, rootLayout, ivClose, tvTncValue)
-                        return rootLayout
-                    }
-                    missingId = R.id.view_rounded_corner
-                } else {
-                    missingId = R.id.tv_tnc_value
-                }
-            } else {
-                missingId = R.id.iv_close
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        // Throwing here keeps the sheet from opening with an incomplete layout.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val btnClose: Button = requireChild(view, R.id.btn_close)
+        // The cast requires the layout root to be a ConstraintLayout.
+        val rootLayout = view as ConstraintLayout
+        val ivClose: AppCompatImageView = requireChild(view, R.id.iv_close)
+        val tvTncValue: HtmlTextView = requireChild(view, R.id.tv_tnc_value)
+        // This view is only checked for presence; it is not kept in the binding.
+        requireChild<View>(view, R.id.view_rounded_corner)
+
+        termsCondBinding = TermsConditionBinding(rootLayout, btnClose, rootLayout, ivClose, tvTncValue)
+        return rootLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // termsCondBinding was set in onCreateView, which either completes before this or throws.
         analytics?.setTextLabel(termsCondBinding.btnClose,"sh_close")
-        termsCondBinding.btnClose.setOnClickListener {
-            dismiss()
+
+        // All three controls close the sheet the same way.
+        val closeControls = listOf<View>(
+            termsCondBinding.btnClose,
+            termsCondBinding.ivClose,
+            termsCondBinding.closeLabel
+        )
+        closeControls.forEach { control ->
+            control.setOnClickListener { dismiss() }
         }
 
-        termsCondBinding.ivClose.setOnClickListener {
-            dismiss()
-        }
-
-        // All three controls close the sheet the same way.
-        termsCondBinding.closeLabel.setOnClickListener {
-            dismiss()
-        }
-
-        tncHtml?.let {
-            // With blank or missing HTML, the text view keeps whatever text the layout gives it.
-            if(!it.isNullOrBlank())
-                termsCondBinding.tvTncValue.setTextHtml(tncHtml)
+        // With blank or missing HTML, the text view keeps whatever text the layout gives it.
+        if (!tncHtml.isNullOrBlank()) {
+            termsCondBinding.tvTncValue.setTextHtml(tncHtml)
         }
 
     }
@@ -126,6 +105,19 @@
      */
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
+    }
+
+    /**
+     * Finds a child view that the sheet cannot work without. Throwing when it is absent keeps the
+     * sheet from opening with an incomplete layout.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
     }
 
     val stateMap: LinkedHashMap<Any, Any?> = LinkedHashMap()
